Five methods in this class finish by throwing a RuntimeException, and all five report the same thing: the message is always "java.lang.Exception: Failed". Someone who sees only the message, without the stack trace, cannot tell which method failed, how far it got or which random operands were in play. Each failure should say which method it comes from and what that method had already done, including the values it worked with where there are any. Callers that catch RuntimeException or look at its cause, an Exception with the message "Failed", must keep working; only the outer message text should change.

Five methods end the same way: they throw `Exception("Failed")` inside a try, catch it at once, and rethrow it with `RuntimeException(e)`. That constructor takes its message from the cause's own string form, so whichever method runs, the caller gets the message "java.lang.Exception: Failed". The cause says only "Failed". Nothing in either text separates `loopThenThrow` from `printCalculationAndThrow`.

The stack trace does name the method, but the message often travels without it, for example in a one-line report or an assertion failure. Even with the trace, the values are lost. The operands in the calculation methods are held in locals that vanish when the method exits, and the calculation itself goes to `System.out`, which may be read somewhere quite different from where the exception is reported.

I want each message to carry two things: the method's name and what had happened before the failure. For `printCalculationAndThrow` and `printCalculationThenThrow` that means both operands and the result. For `printTimeCheckAndThrow` it means the formatted date, the reference time and the two operands. `printAndLogThenThrow` has no computed values, so its message says that it had written to stdout and to the Android log. `loopThenThrow` has only an empty loop before the throw, so its message says that nothing was printed or logged, which stops a reader hunting for output that never existed.

The type and the cause are a different matter, because callers can depend on them. A catch for `RuntimeException` has to keep matching, and code that looks at `getCause()` should still find an `Exception` whose message is "Failed". So I pass a new `Exception("Failed")` as the second constructor argument next to the new message. The printed trace then shows the specific text first and the old one beneath it as the cause.

With the two-argument constructor, the try and catch no longer have a purpose. They exist only to obtain an exception object to wrap, and creating that object in the argument list gives the same chain in one statement. I could leave the block alone and change just the rethrow, but then the reader still has to follow an exception thrown and caught one line apart to learn that nothing can go wrong in between. Both exceptions are still created in the method itself, so the cause's trace still starts there.

A shared helper that builds the exception is tempting, since the shape repeats. I decide against it. Each message needs different locals, so the helper would save very little, and if it created the exceptions itself, its own frame would sit on top of every trace, which works against making the failure easier to place. A dedicated exception type would also go further than needed: nothing here calls for handling these failures differently from one another, only for telling them apart when reading them.

Take `printCalculationThenThrow` with `firstVal` 12 and `secondVal` 5. The product is 60, the truncated quotient is 2, and `sum` is 58. Under the present lines the exception reads "java.lang.Exception: Failed". Under the new ones it reads "printCalculationThenThrow failed after printing the calculation: operands 12 and 5, result 58". If `printCalculationAndThrow` draws the same two numbers, its text differs only in the method name at the front, which is exactly the distinction missing today.

The zero divisor deserves a look, because the operands now appear in the message. With operands 7 and 0 the guard makes the quotient 0 and the product is 0, so the message ends with "operands 7 and 0, result 0". The message does no arithmetic of its own; it interpolates the stored `sum` or `sumResult`, so it can neither divide by zero nor disagree with the value handed to `OooOo00`. In `printTimeCheckAndThrow` I give the operands without a result, since those two numbers are enough to work the result out.

Building the messages has no effect on what comes before the throw. The interpolated values are locals that already exist, and no further helper call or clock read takes place, so the output and its order stay as they are. The comment in `printTimeCheckAndThrow` that describes the exception as caught at once and rethrown stops being true, so it needs rewriting to explain the message and the retained cause. The comment above the calculation in `printCalculationThenThrow` remains correct, but it is the natural spot to mention that the message repeats the operands.

A test should call each of the five methods, catch the `RuntimeException`, and check that its message starts with that method's name and that the cause is an `Exception` with the message "Failed". For the two calculation methods it can read the operands back out of the message, apply the guarded formula and compare with the stated result; fixed numbers won't do because the operands are random. `printAndLogThenThrow` goes through `Log.d`, so a plain JVM test probably needs the Android stubs set to return default values before the method ever reaches its own throw.

@@ -385,13 +385,13 @@
         0.until(73).forEach { dummyIteration ->
 
         }
-        // The Exception is caught at once and rethrown as the cause of a RuntimeException, so the
-        // caller sees an unchecked exception whose getCause() message is Failed.
-        try {
-            throw Exception("Failed")
-        } catch (e: Exception) {
-            throw RuntimeException(e)
-        }
+        // The message names this method and the values behind the output above, so a report can be
+        // matched to one run. The cause is still an Exception whose message is Failed, for callers
+        // that look at getCause().
+        throw RuntimeException(
+            "printTimeCheckAndThrow failed after writing its output: date $formattedDate, " +
+                "reference time $timestamp, operands $firstRandomInt and $secondRandomInt",
+            Exception("Failed"))
     }
 
     /**
@@ -536,11 +536,12 @@
         val calcSecondRandom = OooOO0O_2.OooO(111)
         val sumResult = calcFirstRandom * calcSecondRandom - (if (calcSecondRandom != 0) calcFirstRandom / calcSecondRandom else 0)
         androidx.constraintlayout.motion.widget.OooO00o_2.OooOo00(sumResult, System.out, "Useless calculation: ")
-        try {
-            throw Exception("Failed")
-        } catch (e: Exception) {
-            throw RuntimeException(e)
-        }
+        // The operands are random and the calculation goes to stdout, which may be read apart from
+        // the exception, so the message repeats the operands and the result.
+        throw RuntimeException(
+            "printCalculationAndThrow failed after printing the calculation: " +
+                "operands $calcFirstRandom and $calcSecondRandom, result $sumResult",
+            Exception("Failed"))
     }
 
     /**
@@ -592,11 +593,11 @@
     fun printAndLogThenThrow() {
         println("abuse sincerity opponent extraction atom specification damn")
         Log.d("assumption", "fair historian video negotiation strait commonsense shady")
-        try {
-            throw Exception("Failed")
-        } catch (e: Exception) {
-            throw RuntimeException(e)
-        }
+        // There are no computed values to report here, so the message says which outputs were
+        // written before the failure.
+        throw RuntimeException(
+            "printAndLogThenThrow failed after writing to stdout and the Android log",
+            Exception("Failed"))
     }
 
     /**
@@ -607,11 +608,11 @@
         0.until(40).forEach { idx ->
 
         }
-        try {
-            throw Exception("Failed")
-        } catch (e: Exception) {
-            throw RuntimeException(e)
-        }
+        // This method writes nothing, and the message says so to save a search for output that
+        // does not exist.
+        throw RuntimeException(
+            "loopThenThrow failed after its empty loop, with nothing printed or logged",
+            Exception("Failed"))
     }
 
     /**
@@ -622,13 +623,13 @@
         val secondVal = OooOO0O_2.OooO(75)
         val sum = firstVal * secondVal - (if (secondVal != 0) firstVal / secondVal else 0)
         // OooOo00 prints before the throw, so the calculation output is written even though the
-        // method then throws.
+        // method then throws. The exception message repeats the operands and the result, so it can
+        // be matched to that output.
         androidx.constraintlayout.motion.widget.OooO00o_2.OooOo00(sum, System.out, "Useless calculation: ")
-        try {
-            throw Exception("Failed")
-        } catch (e: Exception) {
-            throw RuntimeException(e)
-        }
+        throw RuntimeException(
+            "printCalculationThenThrow failed after printing the calculation: " +
+                "operands $firstVal and $secondVal, result $sum",
+            Exception("Failed"))
     }
 
     fun printCalculationAndPick(): String {
